Display messages from an inspector always reach the pipeline on the instance's own pool threads. Each one is queued separately, so two can arrive at once, and a check's closing message can overtake the lines before it. A screen that shows this text has to switch threads and restore the order by itself. Let whoever registers the pipeline also say where its messages are delivered, so that a main-thread or other one-at-a-time target receives them in sequence. Nothing chosen that way should be delivered late, after the instance has quit. Existing registrations must keep working as they do.

Every message for the UI goes through transferUIDisplayInfo. Today it takes the per-instance dispatcher, checks that a pipeline has been registered, and calls execute with a new InkeTransferDisplayInfoTask. The dispatcher comes from Executors.newCachedThreadPool, which starts another thread whenever no idle one is available. So each message is an independent job, and nothing ties the second message to the completion of the first.

That matters because the messages belong together. Each carries an over flag, which reads as the marker for the last message of a check. Suppose a trace route produces "hop 1" with over false, "hop 2" with over false and "done" with over true. Under the present lines that is three execute calls, and up to three threads race to call the pipeline. "done" can arrive first, and a receiver that closes its view on over then gets two more lines. Even when the order happens to hold, the calls come on background threads, where Android views must not be touched.

The receiver cannot repair this fully. It can post to the main thread, but by then the order may already be lost, because the posting itself happens from the racing threads. The only place that still knows the order is the point where transferUIDisplayInfo is called, so the choice of thread has to take effect there. That is why I want the registration to carry an executor.

The simplest alternative is a single-threaded pool just for messages. It would fix the order for everyone, but it would still not put the text on the main thread, and it would change how present pipelines are called: a slow one that now overlaps with itself would start to queue up. Posting to the main looper unconditionally is worse, since a pipeline that writes to a file would suddenly run there. An executor supplied by the caller covers both needs and leaves the default alone.

So setUIDisplayPipeline gains a form with a third argument, an Executor. The two-argument form passes null for it, and null means the pool. With the trace route example and an executor that runs one task at a time, the three messages are handed over in the order in which transferUIDisplayInfo is called, and the pipeline sees "hop 1", "hop 2", "done", never two at once. With the two-argument form the same three messages still go to the dispatcher as three separate jobs, exactly as now. The checks themselves do not move; only delivery does.

The pipeline and the user data are held weakly, and at first glance the executor should follow suit. I think that would be a trap. A caller will probably write a small executor inline and keep no other reference to it, so a weak one could be collected at any time and messages would vanish for no evident reason. I hold it strongly and say so in the comment, with the advice that it should not hold on to a screen. The reference goes away when another registration replaces it or when the instance quits.

Quitting is the case that needs the most care. Messages handed to the main thread may still be waiting there when quitWithResult runs on that same thread. Without a check they would reach the pipeline afterwards, with an instance whose native handle has been released. I therefore wrap the delivery in a small task that compares the executor it was sent to with the one currently registered. If they are the same, it delivers. If not, it calls transferUIDisplayInfo again, which finds no dispatcher after quitting and drops the message.

This dictates the order in quitWithResult: the dispatcher is set to null first and the executor is cleared after it. The new field is volatile, so a waiting task that sees the cleared executor also sees the missing dispatcher. In the default case the field is null before and after, the comparison holds, and a message queued on the pool is delivered as it is today. The cost on the opt-in side is that a message which has not started by the time the executor is cleared is lost. I accept that, because a closed screen has no use for it.

The same comparison handles replacing the registration while a check runs. A message waiting in the old executor, or queued on the pool, is routed to the new place instead of reaching the new pipeline on the wrong thread. The setter stores the executor before the pipeline, and transferUIDisplayInfo reads them the other way round, so finding a fresh pipeline goes with finding its executor. A switch back to the pool leaves a brief moment in which the old pipeline may get a message on a pool thread. Closing that would need a lock around routing, and the setter's lock may be held for long stretches, so I leave it.

An executor can refuse work, for instance once its owner has shut it down. The present code already catches RejectedExecutionException and drops the message, and I keep that single policy for both targets. Falling back to the pool would deliver on exactly the thread the caller asked to avoid. The comment in that catch speaks only of the dispatcher, so it has to cover the supplied executor as well.

For compatibility, the two-argument registration keeps its signature and its OK result, and transferUIDisplayInfo keeps its name and parameter types. The ping, trace route and bandwidth tasks call it directly, and native code probably looks it up by name. The display task reads mInstancePipeline and mInstanceUserData from its owner, so those fields stay as they are. The added final on the parameters is only there so that the inner Runnable can capture them.

A test should register with an executor that collects tasks in a list, send three messages, and check that nothing arrives until the list is run and that they then arrive in order. It should quit with tasks still in the list and confirm that running them calls nothing. Swapping executors midway should move the waiting messages to the second one, and a rejecting executor should lose the message without an exception. The constructor creates a native instance, so these probably have to run on a device.

@@ -4,7 +4,8 @@
  * and bandwidth are wrapped in Runnable tasks and queued on a per-instance cached thread pool,
  * while the HTTP and NIC-monitor calls run natively on the caller's thread under the instance
  * lock. Messages reach the UI through transferUIDisplayInfo, which queues a task that forwards the
- * text to a weakly held pipeline. The private @Keep methods have no Java callers here and are
+ * text to a weakly held pipeline, on the executor registered with that pipeline or else on the
+ * per-instance pool. The private @Keep methods have no Java callers here and are
  * retained by that annotation. quitWithResult shuts the pool down and releases and zeroes the
  * handle, so it belongs last.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,9 +39,29 @@
     /**
      * Both references are weak, so the caller must keep the pipeline and user data reachable
      * elsewhere; once they are collected, messages are dropped. Always returns OK.
+     * Messages arrive on the instance's own pool threads, in no fixed order, and an executor given
+     * by an earlier call is no longer used.
      */
     public InkeInspectorCode setUIDisplayPipeline(InkeNetUIDisplayPipeline pipeline, Object userData) {
-        synchronized (this) {
+        return setUIDisplayPipeline(pipeline, userData, null);
+    }
+
+    /**
+     * Same as above, but each message is handed to the given executor in the order in which it is
+     * produced. An executor that runs one task at a time, such as one that posts to the main
+     * thread, therefore delivers the messages in sequence. The checks themselves do not run on it.
+     * A null executor means the instance's pool.
+     *
+     * Unlike the pipeline and the user data, the executor is held strongly until it is replaced or
+     * quitWithResult is called, so it should not hold on to a screen. A message that it rejects is
+     * dropped, and so is one that it has not started by the time quitWithResult returns. Messages
+     * still waiting when another executor is registered move to that one.
+     */
+    public InkeInspectorCode setUIDisplayPipeline(InkeNetUIDisplayPipeline pipeline, Object userData, Executor executor) {
+        synchronized (this) {
+            // Stored before the pipeline, so that a message which finds the new pipeline finds its
+            // executor as well.
+            mDisplayExecutor = executor;
             mInstancePipeline = new WeakReference<InkeNetUIDisplayPipeline>(pipeline);
             mInstanceUserData = new WeakReference<Object>(userData);
         }
@@ -162,15 +184,33 @@
     }
 
     @Keep
-    final void transferUIDisplayInfo(String info, InkeInspectorType type, boolean over) {
+    final void transferUIDisplayInfo(final String info, final InkeInspectorType type, final boolean over) {
         // Reads the field once into a local so that quitWithResult setting it to null between the
         // check and the use has no effect here.
         ExecutorService dispatcher = mTaskDispatcher;
         if (dispatcher != null && this.mInstancePipeline != null) {
+            // Read after the pipeline, in the reverse of the order in which setUIDisplayPipeline
+            // stores them. Null means the pool.
+            final Executor target = mDisplayExecutor;
+            final Runnable delivery = new InkeTransferDisplayInfoTask(this, info, type, over);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (mDisplayExecutor == target) {
+                        delivery.run();
+                    } else {
+                        // The executor was replaced or cleared while this message waited, so it is
+                        // routed again; after quitWithResult that drops it.
+                        transferUIDisplayInfo(info, type, over);
+                    }
+                }
+            };
             try {
-                dispatcher.execute(new InkeTransferDisplayInfoTask(this, info, type, over));
+                Executor executor = target != null ? target : dispatcher;
+                executor.execute(task);
             } catch (RejectedExecutionException e) {
-                // The dispatcher is shutting down; the message is dropped.
+                // The pool is shutting down or the given executor refuses work; the message is
+                // dropped.
             }
         }
     }
@@ -225,6 +265,9 @@
                 // transferUIDisplayInfo drops messages.
                 mTaskDispatcher = null;
             }
+            // Cleared after the pool, so that a message still waiting in the given executor finds
+            // both gone and is dropped instead of reaching the pipeline with a released instance.
+            mDisplayExecutor = null;
             releaseNativeInstance(mInstanceNativeHandle);
             mInstanceNativeHandle = 0;
         }
@@ -280,9 +323,15 @@
     long mInstanceNativeHandle = 0;
     private InkeNetInspectorNICSpeed mNICSpeed = new InkeNetInspectorNICSpeed();
     /**
-     * Per-instance pool for queued checks and display messages; quitWithResult sets it to null.
+     * Per-instance pool for queued checks, and for display messages when no executor was given;
+     * quitWithResult sets it to null.
      */
     private ExecutorService mTaskDispatcher = Executors.newCachedThreadPool();
+    /**
+     * Where display messages run; null means mTaskDispatcher. Volatile, because messages are
+     * routed without the lock.
+     */
+    private volatile Executor mDisplayExecutor = null;
     private static ExecutorService globalTaskDispatcher;
 
     static {
